A screen that starts an upgrade request can only learn the outcome from two values shared by every request. If two requests overlap, one screen can take the other's answer as its own. A request still queued for the device also cannot be called off, so an upgrade start may go out after the user has moved on.

Let a screen ask its own request how far it is and what it returned, and call it off while nothing has been sent. Existing polling of the shared values must keep working. An unknown operation should always publish 0, never an earlier request's result.

The request thread reports through two static fields, api_finished and api_result. Each run with a known operation sets both to 0, waits for the command slot, makes the matching parser call, stores the return value in api_result and raises api_finished. That works while there is only one request at a time. The wait loop exists precisely because there can be more than one user of the slot, and in that case the statics no longer say whose answer they hold.

Suppose request A is a network check that holds the slot, and request B is a USB upgrade start that has just been started. B zeroes both fields and begins sleeping 200 ms at a time. A's call returns 1, so api_result becomes 1 and api_finished becomes 1. A screen polling for B sees a finished request with result 1, though B has sent nothing yet. The callers I know of do poll in this way, for instance looping until api_finished is 1 after starting the thread, so this is how the class is really used.

There is a tighter variant. The switch writes api_result directly, and api_finished is raised in a separate statement right after the switch. If B's run starts between those two steps, it resets api_result to 0 and A then announces itself as finished with 0 instead of 1. The unknown-operation branch suffers in the opposite direction: it assigns nothing and relies on the zero written at the top of run. If A publishes 1 while a request with UPG_API_OP_IDLE is waiting, that request then raises api_finished over A's 1, when it should report 0.

The other gap is the wait itself. The loop ends only when the slot is claimed. Someone who starts an upgrade and then leaves the screen has no means of taking that request back, and the start command goes out whenever the slot comes free. For a progress poll that is harmless. For an operation that begins writing firmware it is not what the user expects.

Both gaps come from the same lack: a request has no state of its own. I give each instance a small life cycle of waiting, sending, finished and withdrawn, plus its own result, with getRequestState and getRequestResult to read them and withdraw to call the request off. In the first example B then answers UPG_REQ_WAITING with result 0 while A answers UPG_REQ_FINISHED with result 1, whatever the shared fields happen to show at that moment.

I consider making the statics themselves per instance, or letting only the newest request publish to them. The first breaks every caller that reads NetThread_upg_api.api_finished through the class. The second leaves a screen that polls for the older request hanging until the newer one is done. So the statics stay as they are, written by every request that completes, and existing screens can move to the per-request view one by one. Joining the thread is already possible, but it says nothing about whether a command was sent, and it does not stop one.

The delicate point is withdrawal racing with the claim. If withdraw merely set a flag that the loop looked at, a call could land just after the check and the screen would believe that nothing was sent. I therefore keep the state in an AtomicInteger. Withdrawal moves waiting to withdrawn, run moves waiting to sending once it has the slot, and only one of the two can succeed. When run loses, it sets jsonParser.cmdInProgress back to 0, the same release that ends a normal run, and returns before any parser is created. So a true return from withdraw means that no command goes out, and false means that it is too late. Calling it a second time on a withdrawn request still gives true.

The shared fields need a deliberate rule for withdrawn requests. If such a request raised api_finished, a screen polling for another request would take it for its answer, so a withdrawn request never raises it. One that is withdrawn before its thread starts does not even reset the two fields. The consequence is that whoever calls withdraw must look at the request's own state and not at the static flag. No present caller can be affected, since none can withdraw today.

For the result I collect the parser's return value in a local variable that starts at 0, store it in the instance, mark the request finished and only then write api_result and api_finished next to each other. The unknown-operation case now really publishes 0: in the IDLE example above the pair reads 0 and 1 where it used to read 1 and 1. Another request's reset can still fall between the two static writes, so that window shrinks without closing, but the instance result is untouched by it. The closing log line also takes the local value, so it reports this request's own result.

Two smaller cases remain. A thread starts only once, yet run can be called directly, and a test helper may do that on the same object, so run takes a finished request back to waiting before it begins. If a parser call throws, the request stays in the sending state, just as api_finished stays at 0 today, and I leave that alone because it is a separate question about the slot.

Tests should hold the slot, start a request, withdraw it and check that the thread ends, the state is withdrawn and api_finished is not raised. Another should withdraw after completion and expect false, with the result intact. A third should let a different request publish 1 while an IDLE request waits, then expect 0 from the IDLE request in both the shared field and its own result. The ordinary operations should still give the same api_result as before, with getRequestResult agreeing.

@@ -3,10 +3,13 @@
  * caller sets cur_api_OP on the instance before starting it. run then waits without limit for
  * jsonParser's command slot and dispatches the matching jsonParser call. It stores the return
  * value in the static api_result and raises the static api_finished before freeing the slot.
+ * Each instance also keeps its own state and result, and can be withdrawn while it still waits.
  */
 package com.syriren.philips.HCWeSet.setup;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.syriren.philips.HCWeSet.PHILIPS_UI;
 import com.syriren.philips.HCWeSet.util.NetUtil;
@@ -27,6 +30,15 @@
     public final static int UPG_API_OP_GET_NET_PROGRESS        = 6;
     public final static int UPG_API_OP_GET_NET_DOWNLOAD_PROGRESS    = 7;
 
+    /**
+     * States of one request, see getRequestState. A request is waiting from its creation until its
+     * thread holds the command slot.
+     */
+    public final static int UPG_REQ_WAITING                    = 0;
+    public final static int UPG_REQ_SENDING                    = 1;
+    public final static int UPG_REQ_FINISHED                   = 2;
+    public final static int UPG_REQ_WITHDRAWN                  = 3;
+
     private static String TAG = PHILIPS_UI.LOG_TAG;
     private SetupActivity activity;
     public String  conID = null;
@@ -36,10 +48,13 @@
     public int     cur_api_OP = UPG_API_OP_IDLE;
     /**
      * api_finished and api_result are static, so all instances share them, and both are reset to 0
-     * at the start of each run.
+     * at the start of each run, unless the request is already withdrawn.
      */
     public static int      api_finished = 0;
     public static int      api_result = 0;
+    // Outcome of this request alone; req_result is written before the state becomes finished.
+    private final AtomicInteger req_state = new AtomicInteger(UPG_REQ_WAITING);
+    private volatile int   req_result = 0;
     ParamsFactory paraFac = new ParamsFactory();
 
     private NetUtil netUtil;
@@ -52,17 +67,54 @@
         netUtil = new NetUtil(activity);
     }
 
+    /**
+     * Calls this request off if nothing has been sent for it yet. Returns true if the request is
+     * withdrawn, false if it is already being sent or has finished. A withdrawn request never
+     * raises api_finished, so its caller has to look at getRequestState instead.
+     */
+    public boolean withdraw() {
+        req_state.compareAndSet(UPG_REQ_WAITING, UPG_REQ_WITHDRAWN);
+        return req_state.get() == UPG_REQ_WITHDRAWN;
+    }
+
+    public int getRequestState() {
+        return req_state.get();
+    }
+
+    /**
+     * The value returned for this request; only meaningful in state UPG_REQ_FINISHED.
+     */
+    public int getRequestResult() {
+        return req_result;
+    }
+
     public void run() {
         jsonParser  myJson;
         int         count = 0;
+        int         result = 0;
+
+        // run may be called directly more than once on the same instance.
+        req_state.compareAndSet(UPG_REQ_FINISHED, UPG_REQ_WAITING);
+        if (getRequestState() == UPG_REQ_WITHDRAWN) {
+            return;
+        }
 
         api_result = 0;
         api_finished = 0;
 
         while (!jsonParser.claimCmdSlot()) {
+            if (getRequestState() == UPG_REQ_WITHDRAWN) {
+                return;
+            }
             PHILIPS_UI.mySleep(200);
             count++;
             Log.e(TAG, "NetThread_upg_api wait becon count="  +  count);
+        }
+
+        // Withdrawn just before the slot was claimed: give the slot back unused.
+        if (!req_state.compareAndSet(UPG_REQ_WAITING, UPG_REQ_SENDING)) {
+            jsonParser.cmdInProgress = 0;
+            return;
         }
 
         myJson = new jsonParser();
@@ -72,36 +124,39 @@
 
         switch (cur_api_OP) {
             case UPG_API_OP_CHECK_USB:
-                api_result = myJson.JsonCompose_get_update_USB();
+                result = myJson.JsonCompose_get_update_USB();
                 break;
             case UPG_API_OP_CHECK_NET:
-                api_result = myJson.JsonCompose_get_update_NET();
+                result = myJson.JsonCompose_get_update_NET();
                 break;
             case UPG_API_OP_START_USB:
-                api_result = myJson.JsonCompose_set_update_USB();
+                result = myJson.JsonCompose_set_update_USB();
                 break;
             case UPG_API_OP_START_NET:
-                api_result = myJson.JsonCompose_set_update_net();
+                result = myJson.JsonCompose_set_update_net();
                 break;
             case UPG_API_OP_GET_USB_PROGRESS:
-                api_result = myJson.JsonCompose_get_upg_progress();
+                result = myJson.JsonCompose_get_upg_progress();
                 break;
             // USB and network progress send the same progress request; only download progress has
             // its own call.
             case UPG_API_OP_GET_NET_PROGRESS:
-                api_result = myJson.JsonCompose_get_upg_progress();
+                result = myJson.JsonCompose_get_upg_progress();
                 break;
             case UPG_API_OP_GET_NET_DOWNLOAD_PROGRESS:
-                api_result = myJson.JsonCompose_get_download_progress_net();
+                result = myJson.JsonCompose_get_download_progress_net();
                 break;
-            // For an unknown op, IDLE included, nothing is sent, api_result stays 0 and
+            // For an unknown op, IDLE included, nothing is sent, the result is 0 and
             // api_finished is still set to 1.
             default:
                 Log.e(PHILIPS_UI.LOG_TAG, " NetThread_upg_api  unknown op="  +  cur_api_OP);
         }
+        req_result = result;
+        req_state.set(UPG_REQ_FINISHED);
+        api_result = result;
         api_finished = 1;
 
-        Log.e(PHILIPS_UI.LOG_TAG, "NetThread_get_oob finished result="  +  api_result);
+        Log.e(PHILIPS_UI.LOG_TAG, "NetThread_get_oob finished result="  +  result);
         jsonParser.cmdInProgress = 0;
     }
 
